The circle sensitive-words job test only ever has one circle in the database. Because of that it cannot tell a save that writes to the right circle from one that writes to every circle, or to whichever circle comes first. It also cannot tell an edit page that loads the opened circle's words from one that loads some other circle's words.

The test should run with a second circle owned by a different user, holding different words. It should show that the edit page loads only the opened circle's words, and that saving leaves the other circle's stored words exactly as they were.

The test creates one founder and one circle. It stores "广告" as that circle's sensitive words through the back-end and opens the admin settings for that room number. It follows the sensitive-words row, waits for the edit field to show "广告", types "广告,诈骗" and saves. Finally it reads the circle row by `room_no` and checks the stored string. Every check is phrased in terms of the one circle, and the database holds nothing else that could show the save or the load went astray.

That is a real gap for a job that says the back-end keeps the words "for the circle". There are two kinds of mistake the test cannot see today. One is a save whose update is not narrowed to the room number. Such a save would write "广告,诈骗" into every circle row, and it passes, because the only row read back is the target's. The other is an edit page that fills its field from the wrong circle, for example the first row in the circle table instead of the row matching `room_no`. With one circle, "the first circle" and "this circle" are the same row, so the wait for "广告" succeeds either way.

Take the first case, a save that writes to all rows. Under the current lines the final read of `roomNo` gives "广告,诈骗" and the test is green. If a second circle holding "赌博" exists, its row would also read "广告,诈骗" after the save. A check that it still reads "赌博" then fails with exactly that mismatch.

Take the second case, a load that picks the earliest circle. Under the current lines the field shows "广告" and the wait passes. If the other circle is created before the founder's, the field would show "赌博", and the wait for "广告" times out with "the circle's words". So the other circle has to exist before the founder's circle is created. Putting it first is what gives the ordering mistake something to hit.

I make the other circle belong to a separate user rather than giving the founder a second circle. The back-end probably limits how many circles one founder may create, and that is a detail I don't want this test to depend on. A circle owned by someone else is something the back-end surely allows. It also still exercises both mistakes above: a save that ignores the room number, or a load that takes the wrong row, reaches that other row just as easily. The other owner is never passed to `useInApp`. The app stays signed in as the founder, and the founder's `useInApp` call still comes before the founder's own back-end calls, as it does now.

Creating a circle and storing its words is now done twice, with the same two `UsersBossCircle` calls in the same order each time. So I fold them into a small private static helper that takes the owner, name, description and words and returns the room number. It calls `TestBackend.call` exactly as the test already does. The founder's circle keeps the same name, description and stored words as before. The existing comment about storing a known value first still holds, and it moves next to the founder's call.

I add an `assertNotEquals` that the two room numbers differ. If the back-end ever returned the same `room_no` for both circles, the later checks would be reading one row twice and would prove nothing. This needs the static import from `org.junit.Assert`, next to the two already imported.

At the end, after the founder's row is checked for "广告,诈骗", I read the other circle's row by its own room number and assert it still holds "赌博". All existing checks stay as they are. That includes the settings row being seen, the started activity's class name, the loaded "广告", the page finishing, the stored "广告,诈骗" and the final `assertTrue(page.isFinishing())`. Nothing is loosened, and the flow through the screens is unchanged. The header comment gets a sentence about the other circle so it still describes what the test does.

One edge to keep in mind: the other circle's words must differ from both "广告" and "广告,诈骗". Otherwise a wrong load or an over-wide save would be invisible again, and "赌博" satisfies that. The check reads `sensitive_words` with `getAsString()` just like the founder's row, so a missing column would fail in the same way on both rows.

@@ -2,11 +2,13 @@
  * Stores "广告" as a circle's sensitive words through the back-end, then opens the circle's admin
  * settings and follows the sensitive-words row to the edit page. The page must load the stored
  * words. After the text is changed to "广告,诈骗" and saved, the page finishes and the circle row in
- * the database holds the new string.
+ * the database holds the new string. Another user's circle holding "赌博" is created first; the
+ * edit page must not load its words, and its row must still hold them after the save.
  */
 package com.renrevik.video.qdd_video_c.ui.PersonalCircles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,13 +49,17 @@
 
     @Test
     public void savedWordsReachTheCircle() {
+        // Another user's circle exists before the founder's, with different words, so a load or a
+        // save that does not follow the room number shows up.
+        JsonObject otherOwner = TestBackend.newUser();
+        String otherRoomNo = circleWithWords(otherOwner, "跑步群", "一起跑步", "赌博");
+
         JsonObject founder = TestBackend.newUser();
         TestBackend.useInApp(founder);
-        String roomNo = TestBackend.call(founder, "UsersBossCircle/createCircle", "name", "读书会", "desc", "一起读书")
-                .get("room_no").getAsString();
         // A known value is stored first, so the edit page's loaded text can be checked before it
         // is changed.
-        TestBackend.call(founder, "UsersBossCircle/setCircleInfo", "room_no", roomNo, "sensitive_words", "广告");
+        String roomNo = circleWithWords(founder, "读书会", "一起读书", "广告");
+        assertNotEquals(otherRoomNo, roomNo);
 
         GroupAdminActivity settings = Robolectric.buildActivity(GroupAdminActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupAdminActivity.class).putExtra("room_no", roomNo)).setup().get();
@@ -77,6 +83,20 @@
         JsonObject circle = TestBackend.server().db().first("circle", "room_no", roomNo);
         // The words are kept as one comma-joined string, exactly as typed.
         assertEquals("广告,诈骗", circle.get("sensitive_words").getAsString());
+        // The other circle's words are untouched by the save.
+        JsonObject otherCircle = TestBackend.server().db().first("circle", "room_no", otherRoomNo);
+        assertEquals("赌博", otherCircle.get("sensitive_words").getAsString());
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Creates a circle for {@code owner} and stores {@code words} as its sensitive words through
+     * the back-end, returning the circle's room number.
+     */
+    private static String circleWithWords(JsonObject owner, String name, String desc, String words) {
+        String roomNo = TestBackend.call(owner, "UsersBossCircle/createCircle", "name", name, "desc", desc)
+                .get("room_no").getAsString();
+        TestBackend.call(owner, "UsersBossCircle/setCircleInfo", "room_no", roomNo, "sensitive_words", words);
+        return roomNo;
+    }
 }
